A community graph should contain every node of the bicliques it is built from. Today a node only gets into the graph as the end of an edge. In a biclique where one side is empty, the nodes on the other side never appear in the community.

Also, the graph builder takes a list of bicliques as its argument but reads the community's own list. It should use the list it is given.

`createVertexComm` walks the bicliques and, for each one, joins every upper id to every lower id. It looks up both endpoints in the info file and calls `g.addEdge`. Vertices reach the graph only as a side effect of `addEdge`. So a biclique whose lower array has length 0 never enters the inner loop. Its upper ids are not even looked up, and the community graph silently lacks those nodes. The same holds the other way round for an empty upper side.

For example, take one biclique with upper {3, 5} and lower {}. Today the result is an empty graph with no vertices. The user sees a community that claims one biclique in its `toString` but shows nothing. With upper {3, 5} and lower {8}, the graph has vertices 3, 5 and 8 and two edges, and that case stays as it is.

The second weakness sits in the same loop. The bound is `bns.size()`, but every access goes through the field `bn.get(k)`. The constructor assigns `bn` just before calling the method with it, so the two lists are the same object today. Still, the method's contract is "build a graph from these bicliques". Any future call with a different vector would mix the argument's size with the field's contents. I am reading the biclique once per iteration from `bns` and using it throughout.

For the missing nodes, I considered adding every looked-up vertex with `g.addVertex` before the edge loop. That would change what happens when an id is absent from the info file. Today that case fails with a NullPointerException at `getName`. JUNG's `addVertex(null)` would instead throw an IllegalArgumentException first. To keep the non-degenerate path exactly as it is, I add vertices explicitly only when the opposite side is empty. The edge loop already places every vertex in all other cases. Re-adding a vertex that is already in the graph just returns false, so overlapping bicliques are harmless. The one new observable effect is that a biclique with an empty side now resolves its ids. A missing id there fails at `addVertex` where it was previously ignored. That matches the existing rule that every id in a biclique must be present, and I am updating the comment to say the graph calls throw rather than only `getName`.

A test should build a `VertexComm` from one biclique with lower {} and check that the graph's vertex count equals the upper length with zero edges. It should do the same with the sides swapped. A full biclique should still yield upper × lower edges, e.g. 3 × 2 = 6.

@@ -48,10 +48,11 @@
 		UndirectedSparseGraph<VertexObj, EdgeObj> g = new UndirectedSparseGraph<VertexObj, EdgeObj>();
 		
 		for(int k=0;k<bns.size();k++){
-			for(int i=0;i<bn.get(k).getBicliqueUpper().length;i++){
-				for(int j=0;j<bn.get(k).getBicliqueLower().length;j++){
-					int a = bn.get(k).getBicliqueUpper()[i];
-					int b = bn.get(k).getBicliqueLower()[j];
+			Biclique bq = bns.get(k);
+			for(int i=0;i<bq.getBicliqueUpper().length;i++){
+				for(int j=0;j<bq.getBicliqueLower().length;j++){
+					int a = bq.getBicliqueUpper()[i];
+					int b = bq.getBicliqueLower()[j];
 
 					// The key pairs an id with its side (true upper, false lower), so the same
 					// number on both sides maps to different vertices.
@@ -66,6 +67,20 @@
 					
 					EdgeObj e = new EdgeObj(va.getName(),vb.getName(),a,b);
 					g.addEdge(e, p);
+				}
+			}
+			// A side with no partners produces no edges, so its nodes are added on their own to
+			// keep every node of the biclique in the community. A missing id makes addVertex throw.
+			if(bq.getBicliqueLower().length == 0){
+				for(int i=0;i<bq.getBicliqueUpper().length;i++){
+					IDNodeTypePair pa = new IDNodeTypePair(bq.getBicliqueUpper()[i],true);
+					g.addVertex(this.bg.getInfoFile().get(pa));
+				}
+			}
+			if(bq.getBicliqueUpper().length == 0){
+				for(int j=0;j<bq.getBicliqueLower().length;j++){
+					IDNodeTypePair pb = new IDNodeTypePair(bq.getBicliqueLower()[j],false);
+					g.addVertex(this.bg.getInfoFile().get(pb));
 				}
 			}
 		}
